The protocol codes are plain integers. Wherever a request is handled or fails, the only thing on hand is a number like 0xC004 or 4100. Nothing turns that number back into the request it stands for, or says whether it is one of the defined codes at all. Codes that never appear as switch cases, such as 0x1015 or 0x1016, also get no duplicate check. I want a way to look up which protocol a code belongs to, and to ask whether a code is defined.

Today the class is only a list of public static final int constants with comments. Each code is sent as the action argument and used in switches elsewhere. The header comment points out that the compiler guards the values only where they appear as switch cases. Codes without a case, such as PROTOCOL_GET_TOKEN (0x1015) and PROTOCOL_CHECKING_REGIST_EMAIL_ACCOUNT (0x1016), are checked by nothing. The names exist only in source. At runtime a code is just an int, so a handler or parser that meets an unexpected value can only report the number. The list mixes 0x10xx, 0x11xx, 0xA0xx, 0xC0xx, 0xD0xx, 0xF0xx, 0xFA01, 0xFB0x and 0xFF00, so a bare hex value is hard to map back by eye.

I want two small class-level helpers. One returns the constant name for a code, or null when there is none. The other answers whether a code is defined. Both should read the constants this class already declares. A second hand-kept table would drift the moment someone adds a PROTOCOL_ line and forgets to list it. That is exactly the gap the header comment already describes. So I reflect over SesionsProtocol.class.getDeclaredFields() and keep only fields that are static, final, of type int and named with the PROTOCOL_ prefix. Each call compares the value with getInt(null). A new constant is picked up with no further work.

A map built once would be faster. But this is meant for messages and debugging, not for the request path, and I don't want to add shared state to a class that is otherwise pure constants. A fresh scan of some thirty fields is cheap enough. Each constant is a compile-time constant and gets inlined at its use sites, but the field itself stays in the class, so reflection still sees it.

Edge cases are few. getDeclaredFields gives no promised order. If two constants ever shared a value, the name lookup could return either one. Today every value is distinct, so the answer is unique, and I say so in the header comment. getInt on a public static field of the same class cannot really throw IllegalAccessException. The checked exception still has to be caught, and I skip that field rather than fail the lookup. The prefix and type filter also keep out any synthetic field that tooling might add. isDefined is simply the lookup compared with null, so the two can never disagree.

Some examples follow. With the new lines, nameOf(0x1000) gives "PROTOCOL_LOGIN" and nameOf(0xC004) gives "PROTOCOL_CHECK_VERIFY_CODE". nameOf(0x1104) gives null, because the WeChat block skips 0x1104, and isDefined(0x1104) is false. isDefined(0xFF00) is true through PROTOCOL_GET_ADVICE_VIDEOS. Under the present lines none of these can be asked: the caller holds 0x1104 and nothing in the program says whether it is a real request.

Nothing else changes. No constant is renamed or revalued. The switches in the engine and the parser, and every call that passes a constant to submit, compile and behave as before. Only two imports from java.lang.reflect, Field and Modifier, are added. The header comment gains a note that the name lookup exists and that it relies on the values staying distinct. A test should check that nameOf returns the field's own name for every PROTOCOL_ field, that isDefined holds for each of their values, and that both give null or false for 0x1104 and 0.

The same test can guard against duplicates. It collects every PROTOCOL_ value into a set and checks that the set is as large as the number of fields. That covers the codes the switches never reach.

@@ -2,9 +2,15 @@
  * Integer codes that name each kind of server request. SesionsEngine.submit sends the code in hex
  * as the action argument and switches on it to choose the server page. Codes used as cases in that
  * switch must stay distinct, or the switch will not compile, and every code here currently has a
- * different value.
+ * different value. nameOf turns a code back into the name of its constant and isDefined tells
+ * whether a code belongs to this class; both read the PROTOCOL_ constants below, so a new
+ * constant is covered without further work. They rely on the values staying distinct: if two
+ * constants shared a value, nameOf could return either name.
  */
 package com.a1248e.GoldEduVideoPlatform.service.sesions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SesionsProtocol {
     public static final int PROTOCOL_LOGIN=0x1000;						//登录
@@ -56,4 +62,33 @@
     public static final int PROTOCOL_AUTHORIZTION_USER_BIND_MOB=0x1102; //Wx上用户手机绑定
     public static final int PROTOCOL_AUTHORIZTION_GET_MOB_VERIFY_CODE=0x1105; // Wx上绑定手机获取验证码
     public static final int PROTOCOL_AUTHORIZTION_USER_BIND_EMAIL=0x1103; //wx上用户邮箱绑定
+
+    /**
+     * Returns the name of the constant whose value is code, such as "PROTOCOL_LOGIN" for 0x1000,
+     * or null if no PROTOCOL_ constant in this class has that value.
+     */
+    public static String nameOf(int code){
+        for(Field field:SesionsProtocol.class.getDeclaredFields()){
+            int modifiers=field.getModifiers();
+            if(!Modifier.isStatic(modifiers)||!Modifier.isFinal(modifiers)||field.getType()!=int.class){
+                continue;
+            }
+            if(!field.getName().startsWith("PROTOCOL_")){
+                continue;
+            }
+            try{
+                if(field.getInt(null)==code){
+                    return field.getName();
+                }
+            }catch(IllegalAccessException e){
+                // the constants are public, so this field is skipped only if it cannot be read
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if code is the value of one of the PROTOCOL_ constants in this class. */
+    public static boolean isDefined(int code){
+        return nameOf(code)!=null;
+    }
 }
